The interstitial tests say too little when an ad fails. No test covers what happens when a show, rather than a load, targets a position the server does not know, so nothing checks that such a show reports its failure with a reason instead of going silent. The unknown-position load test also stops at the first callback, so a second stray callback would go unnoticed. The assertions carry no messages, so a failing run only prints two lists. I want the failure paths pinned down and each assertion to state what it expected.

The class exercises XMInterActionAD against the stub server and turns every callback into a short string in `events`. The first test shows an interstitial, waits for the first callback, idles the main looper for `StubSettings.PLAY_MILLIS`, and expects the show and the close. It then loads again and expects a single "loaded". The second test loads position "10001", which the server does not have, waits until `events` is not empty, and expects exactly the list holding "failed".

The failure side is the thin part. The show callback already has an `onAdShowFailed` branch that records "show failed " plus `error.getMessage()`, but no test ever reaches it. That branch is the one that tells a caller why an interstitial did not appear. A show against an unknown position should end there, once, with an error whose message says something. Today that whole path is untested, so a show that fails silently, or fails with an empty or null message, would pass every test here.

The second test has a smaller gap. It calls `MainLooper.until(() -> !events.isEmpty())` and asserts immediately. If the stand-in fired "failed" and then, one looper task later, "loaded" or a second "failed", the assertion could already have run before that second callback was posted. The first test guards against exactly this with an extra `shadowOf(Looper.getMainLooper()).idle()` before its last check, and its comment explains why. The failure test should do the same, so that "only the failure callback fires" is actually checked and not just written as a comment.

The third weakness is the assertion text. Every `assertEquals` compares two lists with no message. JUnit prints both lists, which helps, but it gives no hint of which expectation broke: the eCPM on the show, the single close, or the lone load afterwards. A one-line message on each check costs nothing and makes a red run readable without opening the test.

To cover the show failure, I need the same show callback in two tests. Right now it is an anonymous class inlined in the first test. Copying it would duplicate twenty lines. Instead I move it into a `showBack()` helper next to the existing `loadBack()`, built the same way and recording into the same instance field. The first test then calls `ad.show(showBack())` and behaves exactly as before, because the four callback bodies stay unchanged. The only difference is that the "show failed " prefix becomes a private constant, so that the new test can strip it off reliably.

The new test builds an activity, creates the ad for "10001" and calls `show(showBack())`. It waits until `events` is not empty and then idles for `PLAY_MILLIS`, the same span the first test uses to let an ad play and close. Any stray "showed" or "closed" would therefore be recorded before the checks. It then asserts three things: there is exactly one event, that event starts with the show-failure prefix, and what follows the prefix is neither blank nor the text "null".

I considered asserting a specific failure message, but that text belongs to the ad SDK stand-in and the server. Pinning it here would tie the test to wording the test has no business owning. "There is a reason, and it is not null" is the contract a caller actually relies on.

On the null check, `events.add(SHOW_FAILED + error.getMessage())` concatenates a null message as the four letters "null". So the reason is taken from the string after the prefix, trimmed, and compared against both the empty string and "null". For an error whose message is "no ad for position", the event is "show failed no ad for position" and the reason "no ad for position" passes. For a null message, the event is "show failed null", the reason is "null", and the test fails with "the show failure should say why it failed". Today neither case is exercised at all.

The size check uses a message that includes `events`. `assertEquals(int, int)` on its own would print only "expected 1 but was 2", and the list is what tells me whether the extra entry was a "closed" or a second failure. The prefix check likewise puts the actual event into its message. For example, if the stand-in somehow showed an ad, the message reads "expected a show failure but got showed 1.5" rather than a bare assertion error.

The second test keeps its exact expectation, the list containing only "failed". It gains an `idle()` before the assertion and a message, so the comment "Only the failure callback fires" now has a check behind it. Nothing is loosened: the expected lists in both existing tests stay character for character the same, and the messages only wrap them.

Two comments become false and need mending. The class comment describes two tests and says the second "expects a failure"; it should mention the new show case and the now-strict single failure. The comment inside `loadBack()` says it is "shared by both tests", which stops being true with three tests where only two load. It should say it serves the load tests and point to `showBack()` as its counterpart.

The only new import is `assertTrue`, from the same JUnit `Assert` class already used for `assertEquals`. Everything else the new test calls, such as `Robolectric.buildActivity`, `XMInterActionAD.creator`, `MainLooper.until`, `shadowOf(...).idleFor` and `StubSettings.PLAY_MILLIS`, is already called in the file in the same way. The server is started once in `@BeforeClass`, and since JUnit builds a fresh instance per test, the new test starts with an empty `events` list like the others.

@@ -2,13 +2,15 @@
  * Runs XMInterActionAD against StubServer and records every callback as a short string in events.
  * The first test shows the interstitial and waits for the show callback. It then advances looper
  * time by PLAY_MILLIS so the ad plays and closes, loads again and expects only a load callback.
- * The second test loads a position the server has no entry for and expects a failure. JUnit makes
- * a new instance per test, so each gets a fresh events list, while the server starts once for the
- * class.
+ * The second test loads a position the server has no entry for and expects exactly one failure.
+ * The third shows that position and expects a single show failure that carries a reason. JUnit
+ * makes a new instance per test, so each gets a fresh events list, while the server starts once
+ * for the class.
  */
 package velmetia.demo.bulesky.ad.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 /** An interstitial through the ad SDK stand-in and its server: shown on demand, or failing for a position nobody knows. */
 @RunWith(RobolectricTestRunner.class)
 public class XMInterActionADTest {
+    /** How a show failure starts in events; the error's message follows it. */
+    private static final String SHOW_FAILED = "show failed ";
+
     private final List<String> events = new ArrayList<>();
 
     @BeforeClass
@@ -50,7 +55,56 @@
     public void showLoadsThenPlaysAndClosesAndALaterPreloadOnlyLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XMInterActionAD ad = XMInterActionAD.creator(activity, AdPositions.INTERSTITIAL);
-        ad.show(new IInterActionShowBack() {
+        ad.show(showBack());
+        // Waits for the first callback, the show, which needs the server's reply.
+        MainLooper.until(() -> !events.isEmpty());
+        // Then PLAY_MILLIS of looper time lets the ad play out and close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS));
+        // The shown ad carries the eCPM listed for the interstitial position.
+        assertEquals("the show should report the position's eCPM, then close once",
+                List.of("showed " + AdPositions.ECPM.get(AdPositions.INTERSTITIAL), "closed"), events);
+
+        ad.loadAd(loadBack());
+        // Waits for the load's callback, the third event.
+        MainLooper.until(() -> events.size() > 2);
+        // One more idle runs anything due, so a stray show callback would appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a preload after the show should only report its load",
+                List.of("showed " + AdPositions.ECPM.get(AdPositions.INTERSTITIAL), "closed", "loaded"), events);
+    }
+
+    @Test
+    public void aPositionTheServerDoesNotKnowFailsToLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 10001 is not among the server's positions.
+        XMInterActionAD.creator(activity, "10001").loadAd(loadBack());
+        MainLooper.until(() -> !events.isEmpty());
+        // One more idle runs anything due, so a stray second callback would appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure callback fires.
+        assertEquals("an unknown position should fail its load once and nothing more", List.of("failed"), events);
+    }
+
+    @Test
+    public void showingAPositionTheServerDoesNotKnowReportsWhyItFailed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 10001 is not among the server's positions, so the show has no ad to play.
+        XMInterActionAD.creator(activity, "10001").show(showBack());
+        MainLooper.until(() -> !events.isEmpty());
+        // Idles past the play time, so a stray show or close callback would appear before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS));
+        assertEquals("an unknown position should fail its show once and nothing more, but got " + events,
+                1, events.size());
+        String failure = events.get(0);
+        assertTrue("expected a show failure but got " + failure, failure.startsWith(SHOW_FAILED));
+        // A null message is recorded as the text "null", which says no more than an empty one.
+        String reason = failure.substring(SHOW_FAILED.length()).trim();
+        assertTrue("the show failure should say why it failed", !reason.isEmpty() && !reason.equals("null"));
+    }
+
+    /** A show callback that notes each answer in events, a failure together with its reason. */
+    private IInterActionShowBack showBack() {
+        return new IInterActionShowBack() {
             @Override
             public void onAdClosed() {
                 events.add("closed");
@@ -63,42 +117,19 @@
 
             @Override
             public void onAdShowFailed(ErrorInfo error) {
-                events.add("show failed " + error.getMessage());
+                events.add(SHOW_FAILED + error.getMessage());
             }
 
             @Override
             public void onAdClicked() {
                 events.add("clicked");
             }
-        });
-        // Waits for the first callback, the show, which needs the server's reply.
-        MainLooper.until(() -> !events.isEmpty());
-        // Then PLAY_MILLIS of looper time lets the ad play out and close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS));
-        // The shown ad carries the eCPM listed for the interstitial position.
-        assertEquals(List.of("showed " + AdPositions.ECPM.get(AdPositions.INTERSTITIAL), "closed"), events);
-
-        ad.loadAd(loadBack());
-        // Waits for the load's callback, the third event.
-        MainLooper.until(() -> events.size() > 2);
-        // One more idle runs anything due, so a stray show callback would appear before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("showed " + AdPositions.ECPM.get(AdPositions.INTERSTITIAL), "closed", "loaded"), events);
-    }
-
-    @Test
-    public void aPositionTheServerDoesNotKnowFailsToLoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 10001 is not among the server's positions.
-        XMInterActionAD.creator(activity, "10001").loadAd(loadBack());
-        MainLooper.until(() -> !events.isEmpty());
-        // Only the failure callback fires.
-        assertEquals(List.of("failed"), events);
+        };
     }
 
     /** A load callback that notes each answer in events. */
     private IInterActionLoadBack loadBack() {
-        // Shared by both tests; like the show callback, it records loads and failures in events.
+        // Shared by the tests that load; like showBack, it records loads and failures in events.
         return new IInterActionLoadBack() {
             @Override
             public void onAdLoaded() {
